The bridge's lifecycle handling is barely covered. The only stopped-activity test checks that an opened web page and a move to the back are dropped. It does not check that a dropped call still returns in time to the waiting native thread. Nothing covers SNS, banner or full-screen ad calls made while stopped, a paused but not stopped activity, or calls made after the activity comes back. I want tests for each of these cases. A regression there would either hang the native side or let a background app open pages and ads.

The tests drive MyAppActivity through PlatformBridge by way of NativeSide.call. The first test states the key property: each call returns within 4000 ms because the bridge waits until the main thread has handled it. NativeSide.call keeps idling the looper meanwhile, so a timeout means the call was never handled. That limit is written out as a bare 4000 three times in that one test. I want to use it in several new places, so it should become a named constant with a comment saying what it stands for.

The stopped case lives in callsAfterStopAreDropped. It pauses and stops the controller, then makes two calls: showWeb with a plain https URL and finishApplication. It checks that no intent was started and that the task was not moved back. It discards the return value of NativeSide.call, so it never asserts that those dropped calls came back within the limit. That is the weak spot. If the bridge waits for the main thread and the activity refuses the call because it is stopped, something still has to release the waiting thread. A dropping path that forgot to do so would leave the native side blocked, and the current test would not notice. Asserting the time bound on every dropped call closes that gap.

The test also only exercises two of the bridge's entry points. The activity probably filters calls at a single place by lifecycle state, but the file's job is to pin down behaviour as the native side sees it, not to trust the shape of the implementation. Each family of calls has its own visible effect in this file: showWeb starts an intent, sendSnsMsg starts an app or a market page, showBannerAd changes the banner's visibility and logs a load, and showFullAd opens the store, shows a dialog or sends a notice to NativeGame.adNotices. Each of those effects is something a background app must not produce. So I want one stopped-state check per family, placed next to the existing test for that family so the file stays grouped by feature.

For the general case I keep callsAfterStopAreDropped and sharpen it. Every call gets the time assertion, and I add a self://store page. A self page goes through the mapping path rather than the plain URL path, so a drop that only guarded plain URLs would be caught. The existing asserts on next() being null and isTaskMovedToBack being false stay as they are.

The comment there says calls are dropped "once the activity is stopped". That sets the boundary at stop, not at pause. A paused activity, for example one partly covered by a dialog, is still on screen, so it should still handle calls. I add a test that only pauses the controller, then checks that showWeb of https://example.com/a returns within the limit and yields an intent whose data is that Uri, and that finishApplication moves the task back. If someone later moves the guard to onPause, this test fails and forces the decision to be made on purpose.

The other side of the boundary is coming back. After pause and stop, I make a call that should be dropped, then bring the activity back with controller.restart().resume(). In recent Robolectric versions restart runs onRestart and onStart together, so resume is the only extra step. I then assert that next() is null, meaning the dropped page was not queued and replayed on return, and that a fresh showWeb to https://example.com/b is handled and finishApplication moves the task back. A restart that left the guard stuck in the stopped state would make the bridge silently dead for the rest of the session, which is worse than the original bug.

For SNS I reuse the setup of snsAppsGetTheMessageOrTheirMarketPage: Twitter and LINE installed, Facebook not. After stop, sns_twitter with /tmp/shot.jpg, sns_line and sns_facebook must each return within the limit, and none may start anything. Today the installed Twitter gets an intent with package D.APP_PACKAGE_TWITTER, LINE gets line://msg/text/Hi, and Facebook gets market://details?id=com.facebook.katana. After stop the same three calls must leave next() null. I leave out sns_share. The share path needs the FileProvider cache cleared and a real file, and testing the drop does not need either.

For the banner I read its visibility before stopping instead of assuming the value at launch. That keeps the test independent of whether the activity starts the bottom banner hidden or shown. After stop and ShadowLog.clear(), showBannerAd("ad_spot_bottom", true) must leave the visibility equal to that earlier value, and the AdView log must not contain the bottom unit's "banner loaded" line. After controller.restart().resume(), the same call must make it VISIBLE and the log must contain the line. If resuming reloads the banner by itself, that last check passes for a weaker reason, but the stopped half is what matters. The restart half at least proves the spot still works.

For full-screen ads I take one spot of each kind. ad_spot_title is a store spot, which today opens R.string.store_url. ad_spot_result_full_auto is an interstitial, which today shows a dialog. ad_spot_unknown today ends with a notice of "1 " to native. After stop none of them may start an intent or show a dialog, and NativeGame.adNotices must stay empty. I clear the notices after stopping rather than before. That way anything the stop itself sets off is not mistaken for a result of the calls, and the check stays on what the dropped calls do. The spot loop copies the form of storeSpotsOpenTheStoreInsteadOfAnAd, including the lambda capturing the for-each variable.

Here are two examples with values. A stopped activity receiving showWeb("self://store") today is not covered. Under the new test the call must return under CALL_LIMIT_MS and next() must be null, whereas a running activity would give R.string.store_url as the data string. A stopped activity receiving showFullAd("ad_spot_unknown") must leave adNotices empty, whereas the running case in unknownSpotLoadFailsAndNativeIsNoticed ends with the entry "1 ".

I considered moving every stopped-state check into one large test. That would keep all the lifecycle checks in one method, but a failure would then say only that something leaked after stop. Separate tests next to each feature name the feature that leaked and reuse that feature's setup, such as installed packages and the banner lookup. I also considered a helper that wraps NativeSide.call and asserts the bound. That would need the functional type NativeSide.call accepts, which this file never names, so writing the comparison inline is safer.

The constant is a long named CALL_LIMIT_MS, with a comment that ties it to the waiting described in the first test. The first test's comment still says 4000 ms, which stays true, and now points to the constant. Its three asserts compare against the constant with the same value, so no check there gets looser. The class comment gains a sentence saying these tests also follow the calls across pause, stop and restart, so a reader knows where the lifecycle behaviour is pinned down.

The tests should pin down that dropped calls never hang, that pause is not stop, that a restart restores handling without replaying dropped calls, and that no SNS, banner or full-screen ad effect leaks from a stopped activity. No existing assertion is removed or weakened.

@@ -36,6 +36,8 @@
 
 /**
  * MyAppActivity's calls as the native side drives them through PlatformBridge, and its helpers.
+ * The calls are also followed across pause, stop and restart, so that a stopped activity neither
+ * acts on them nor leaves the native side waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformBridgeTest {
@@ -45,6 +47,11 @@
 	private ActivityController<MyAppActivity> controller;
 	private MyAppActivity activity;
 	private ShadowActivity shadow;
+	/**
+	 * How long a call may take before the test counts it as never handled. The bridge waits for
+	 * the main thread, and a call dropped after stop must release that wait just as quickly.
+	 */
+	private static final long CALL_LIMIT_MS = 4000;
 
 	@Before
 	public void setUp() {
@@ -64,24 +71,51 @@
 
 	@Test
 	public void waitingCallReturnsOnceHandledOnTheMainThread() {
-		// Each call must return within 4000 ms. The bridge waits until the main thread has handled
-		// the call, and NativeSide.call keeps idling the looper, so a timeout would mean the call
-		// was never handled.
-		assertTrue(NativeSide.call(() -> PlatformBridge.showWeb("https://example.com/a")) < 4000);
+		// Each call must return within 4000 ms, CALL_LIMIT_MS. The bridge waits until the main
+		// thread has handled the call, and NativeSide.call keeps idling the looper, so a timeout
+		// would mean the call was never handled.
+		assertTrue(NativeSide.call(() -> PlatformBridge.showWeb("https://example.com/a")) < CALL_LIMIT_MS);
 		assertEquals(Uri.parse("https://example.com/a"), next().getData());
-		assertTrue(NativeSide.call(PlatformBridge::onLaunched) < 4000);
-		assertTrue(NativeSide.call(PlatformBridge::onStarted) < 4000);
+		assertTrue(NativeSide.call(PlatformBridge::onLaunched) < CALL_LIMIT_MS);
+		assertTrue(NativeSide.call(PlatformBridge::onStarted) < CALL_LIMIT_MS);
 	}
 
 	@Test
 	public void callsAfterStopAreDropped() {
 		// Once the activity is stopped, the bridge's calls open no page and do not move the task
-		// back.
-		controller.pause().stop();
-		NativeSide.call(() -> PlatformBridge.showWeb("https://example.com/a"));
+		// back. A dropped call must still release the waiting native thread, so each one returns
+		// within the limit, whether the page is a plain URL or a mapped self page.
+		controller.pause().stop();
+		assertTrue(NativeSide.call(() -> PlatformBridge.showWeb("https://example.com/a")) < CALL_LIMIT_MS);
+		assertTrue(NativeSide.call(() -> PlatformBridge.showWeb("self://store")) < CALL_LIMIT_MS);
+		assertTrue(NativeSide.call(PlatformBridge::finishApplication) < CALL_LIMIT_MS);
+		assertNull(next());
+		assertFalse(shadow.isTaskMovedToBack());
+	}
+
+	@Test
+	public void pausedActivityStillHandlesCalls() {
+		// Calls are dropped only from stop on. A paused activity, for example one behind a
+		// dialog, still opens pages and moves the task back.
+		controller.pause();
+		assertTrue(NativeSide.call(() -> PlatformBridge.showWeb("https://example.com/a")) < CALL_LIMIT_MS);
+		assertEquals(Uri.parse("https://example.com/a"), next().getData());
 		NativeSide.call(PlatformBridge::finishApplication);
-		assertNull(next());
-		assertFalse(shadow.isTaskMovedToBack());
+		assertTrue(shadow.isTaskMovedToBack());
+	}
+
+	@Test
+	public void callsAreHandledAgainAfterRestart() {
+		// A call dropped while stopped is not replayed when the activity comes back, but calls
+		// made after the restart are handled as before.
+		controller.pause().stop();
+		NativeSide.call(() -> PlatformBridge.showWeb("https://example.com/dropped"));
+		controller.restart().resume();
+		assertNull(next());
+		assertTrue(NativeSide.call(() -> PlatformBridge.showWeb("https://example.com/b")) < CALL_LIMIT_MS);
+		assertEquals(Uri.parse("https://example.com/b"), next().getData());
+		NativeSide.call(PlatformBridge::finishApplication);
+		assertTrue(shadow.isTaskMovedToBack());
 	}
 
 	@Test
@@ -165,6 +199,21 @@
 	}
 
 	/**
+	 * While stopped, no SNS call starts anything: neither an installed app nor the market page of
+	 * a missing one. Each call still returns within the limit.
+	 */
+	@Test
+	public void snsCallsAfterStopStartNothing() {
+		NativeSide.install(activity, D.APP_PACKAGE_TWITTER);
+		NativeSide.install(activity, D.APP_PACKAGE_LINE);
+		controller.pause().stop();
+		assertTrue(NativeSide.call(() -> PlatformBridge.sendSnsMsg("Hi", "sns_twitter", "/tmp/shot.jpg")) < CALL_LIMIT_MS);
+		assertTrue(NativeSide.call(() -> PlatformBridge.sendSnsMsg("Hi", "sns_line", "")) < CALL_LIMIT_MS);
+		assertTrue(NativeSide.call(() -> PlatformBridge.sendSnsMsg("Hi", "sns_facebook", "")) < CALL_LIMIT_MS);
+		assertNull(next());
+	}
+
+	/**
 	 * With a false flag the unknown spot changes nothing, so the banner stays visible. Only a
 	 * false flag for the bottom spot hides the banner again.
 	 */
@@ -179,6 +228,25 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		NativeSide.call(() -> PlatformBridge.showBannerAd("ad_spot_bottom", false));
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	/**
+	 * While stopped, showing the bottom spot neither loads nor reveals the banner, whatever its
+	 * state at launch. After the restart the same call shows and loads it.
+	 */
+	@Test
+	public void bannerCallsAfterStopLeaveTheBannerAlone() {
+		final AdView banner = LaunchTest.findBanner(activity);
+		final int before = banner.getVisibility();
+		controller.pause().stop();
+		ShadowLog.clear();
+		assertTrue(NativeSide.call(() -> PlatformBridge.showBannerAd("ad_spot_bottom", true)) < CALL_LIMIT_MS);
+		assertEquals(before, banner.getVisibility());
+		assertFalse(NativeSide.logged("AdView").contains(D.GOOGLE_AD_BANNER_BOTTOM + ": banner loaded"));
+		controller.restart().resume();
+		NativeSide.call(() -> PlatformBridge.showBannerAd("ad_spot_bottom", true));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(NativeSide.logged("AdView").contains(D.GOOGLE_AD_BANNER_BOTTOM + ": banner loaded"));
 	}
 
 	@Test
@@ -223,6 +291,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * While stopped, a store spot opens no store page, an interstitial spot shows no dialog and
+	 * even an unknown spot sends no failure notice, because the calls never reach the ad code.
+	 * Notices are cleared after the stop, so only those the calls could cause are checked.
+	 */
+	@Test
+	public void fullAdCallsAfterStopShowAndNoticeNothing() {
+		controller.pause().stop();
+		NativeGame.adNotices.clear();
+		for (String spot : new String[] {"ad_spot_title", "ad_spot_result_full_auto", "ad_spot_unknown"}) {
+			assertTrue(NativeSide.call(() -> PlatformBridge.showFullAd(spot)) < CALL_LIMIT_MS);
+		}
+		assertNull(next());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(NativeGame.adNotices.isEmpty());
+	}
+
 	@Test
 	public void keysAndSystemUi() {
 		final View decor = activity.getWindow().getDecorView();
